The start-up tests only exercise the answer of each dialog that does something. Back on home is tested with Yes, the ratings card with its positive button, and the push message only for its contents. Nothing checks what happens when the user declines or closes a dialog. We want to know that No on the exit prompt keeps the app on home and that a later Back asks again. Declining the ratings prompt should open nothing, and Close on the push message should dismiss it and leave the lesson showing. These are the paths most users actually take.

Today the Back test presses Back on home and idles the looper. It takes the latest dialog from ShadowDialog and checks that the dialog is showing, that it contains "Confirm Exit?", and that the activity is not yet finishing. Then it clicks BUTTON_POSITIVE and expects isFinishing to be true. The ratings path works the same way. The private rate helper clicks the home view with id 6, checks for "Thank You!", clicks BUTTON_POSITIVE and idles. Two tests then inspect the started market intent or the toast. The push-payload test checks the title, the text and the styling of the "[ Close ]" button, but it never presses that button.

So each of the three dialogs is covered only on one side. If declining the exit prompt also finished the activity, no test would notice. The same goes for a No on the ratings prompt that still fired the market intent, or a Close button that did nothing. These are regressions of the kind that come from wiring a listener to the wrong button, and they are exactly what a user would hit.

I want the dialog-opening steps shared between the path that acts and the path that declines. Otherwise the new tests would copy the Back sequence and the ratings sequence line for line. For the exit prompt I add a private confirmExit helper. It presses Back, idles, and asserts showing, the "Confirm Exit?" text and not finishing, which are the same checks the Yes test makes today. It then returns the dialog cast to AlertDialog. The Yes test keeps its comment about Back not finishing at once, calls the helper, clicks the positive button and asserts finishing. It checks everything it checked before, only in a different place.

The ratings helper splits the same way. A new ratingsDialog does the click on id 6, the idle and the "Thank You!" assertion, and returns the dialog. rate keeps its name and its behaviour: it opens the dialog through ratingsDialog, presses the positive button and idles. Both ratings tests call rate exactly as before. I considered giving rate a flag for which button to press, but a boolean argument reads poorly at the call site. Returning the dialog lets each test choose its button openly. Its Javadoc has to change, because it now delegates the click and the check.

The decline test for the exit prompt starts a plain activity and takes the dialog from confirmExit. It clicks BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing, that the activity is not finishing, and that current still returns a Fragment_home. The AlertDialog machinery probably dismisses the dialog after any button click, and the idle lets that posted dismissal run. The test then presses Back a second time through confirmExit. That call asserts a fresh "Confirm Exit?" dialog and a still-running activity, so the first answer is not remembered. Yes then closes, as in the existing test. Concretely, one Back followed by No gives isFinishing false and home still in content_frame. A second Back followed by Yes gives isFinishing true.

For the ratings prompt, the decline test opens the dialog with ratingsDialog and clicks BUTTON_NEGATIVE. It asserts that the dialog is gone, that getNextStartedActivity returns null, and that home is still current. The null check is sound because start(null, null) itself records no started activity. The existing market test takes the most recently recorded intent after rate and expects it to carry the market data string. If start-up had already started something, that test would still read the market intent, because it is the most recent one. So under the present code, a positive click yields one intent with the market URI, and under the new test a negative click yields null. This needs assertNull, which is not imported yet, so I add the static import next to assertNotNull.

If the ratings dialog were built without a negative button, getButton would still probably return the hidden button that AlertDialog always creates. Clicking it would then simply dismiss, and the test would still pass for the right reason, since nothing starts.

For the push message, the existing test already finds the Close TextView in the CFAlertDialog's decor view. I extend it rather than write a new test, because the whole setup, the payload and the dialog lookup, is already there. After the styling assertion, the test clicks Close, idles, and asserts that the dialog is not showing. It also asserts that current is still a SubFragment_Chord_Diagram_Details, so closing the announcement does not take the user away from the lesson it announced. The Close action probably dismisses the dialog through the listener the app gives it. That is the behaviour I am pinning down here.

I leave the test without fcmptext alone. It shows no CFAlertDialog at all, so there is nothing to close. I leave the toast variant of the ratings card alone as well. The decline path never reaches startActivity, so checkActivities has nothing to do there.

The header comment lists what the class covers, so I extend it to say that each dialog is exercised with both the answer that acts and the one that declines or closes. The static helpers shared with the other tests, start, current, shows and find, keep their signatures. The new helpers are private to this class. Callers elsewhere start activities with HomeTest.start and read fragments with HomeTest.current, and none of that changes.

Each new assertion idles the main looper before it looks at dialog state, as the existing tests do, because dismissals and fragment work are posted rather than run inline. Reading isShowing straight after performClick could catch the dialog before its dismissal has run, so the idle stays directly after every click. No existing check is dropped or loosened, and none of the existing tests changes what it expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts and routes between screens. They cover the default
  * home screen and its cards, every drawer item, Back on home, the "fragment_to_load" and "fcmdata"
- * extras, and the ratings card. The static helpers start, current, shows and find are shared with
+ * extras, and the ratings card, and for each dialog these show both the answer that acts and the
+ * one that declines or closes. The static helpers start, current, shows and find are shared with
  * LessonsTest. Each helper idles the main looper first, so fragment transactions and dialogs
  * posted during start-up are in place before anything is asserted.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses Back on home and returns the confirmation dialog it raises, after checking that the
+     * dialog shows "Confirm Exit?" and that the activity is still running while it waits.
+     */
+    private static AlertDialog confirmExit(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Confirm Exit?"));
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -149,13 +165,23 @@
         MainActivity activity = start(null, null);
         // On home, Back does not finish at once; the confirmation dialog is shown first and the
         // activity is still running.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "Confirm Exit?"));
+        confirmExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeNoKeepsTheAppOnHomeAndBackAsksAgain() {
+        MainActivity activity = start(null, null);
+        AlertDialog dialog = confirmExit(activity);
+        // Declining closes the dialog only: the activity keeps running and home stays in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(current(activity) instanceof Fragment_home);
+        // A second Back must ask again rather than remember the earlier answer, and Yes then closes.
+        confirmExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -209,6 +235,11 @@
         // Both values must be positive; zero would mean the button lost the theme style the
         // comment above refers to.
         assertTrue(close.getMinHeight() > 0 && close.getPaddingLeft() > 0);
+        // Close dismisses the message and leaves the lesson it announced on screen.
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(current(activity) instanceof SubFragment_Chord_Diagram_Details);
     }
 
     @Test
@@ -226,15 +257,22 @@
     }
 
     /**
-     * Clicks the home view with id 6, expects the "Thank You!" AlertDialog, then presses its
-     * positive button and idles so the resulting startActivity has run.
-     */
-    private static void rate(MainActivity activity) {
+     * Clicks the home view with id 6 and returns the "Thank You!" AlertDialog it must show.
+     */
+    private static AlertDialog ratingsDialog(MainActivity activity) {
         activity.findViewById(6).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Thank You!"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the ratings dialog, then presses its positive button and idles so the resulting
+     * startActivity has run.
+     */
+    private static void rate(MainActivity activity) {
+        ratingsDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -250,6 +288,18 @@
     }
 
     @Test
+    public void ratingsCardDeclinedOpensNothing() {
+        MainActivity activity = start(null, null);
+        AlertDialog dialog = ratingsDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining only closes the dialog: no market intent is recorded and home stays shown.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof Fragment_home);
+    }
+
+    @Test
     public void ratingsCardToastsWhenNoMarketIsThere() {
         MainActivity activity = start(null, null);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
